Once an update download has been queued, its id stays stored, and no new download is ever started while an id other than -1 is present. If the user removes that download from the system downloads list, or the download fails, the app cannot start the update download again. It stays stuck until the id is cleared elsewhere. A vanished or failed download should no longer block a fresh request. Also, the stored APK path should only change when a new download is actually queued, so it always matches the download that is registered.

Right now `downloadForAutoInstall` reads `downloadUpdateApkId` from SharedPreferences and queues a request only when that value is -1. Any other value is taken as "a download is in progress". The only thing that writes a new id is the successful `enqueue` call in the same method. Resetting the id is left to `UpdateApkUtil.clearDownloadId`, according to the comment above the check.

The trouble is that the stored id can outlive the download it refers to. The system DownloadManager forgets a download when the user deletes it from the downloads UI or cancels it from the notification. It marks the download `STATUS_FAILED` when it gives up, for example after a server error or a full disk. In both cases the preference still holds the old id, so `downloadId == -1` is false and the method silently queues nothing.

`getBytesAndStatus` does not repair this either. When the query finds no row it returns the initial {-1, -1, 0}, and the id stays stored. Take a concrete case: stored id 42, and the user removed that download. Today every later call to `downloadForAutoInstall` reads 42, skips the whole block and queues nothing. `getBytesAndStatus` keeps answering {-1, -1, 0}. A failed download with id 42 behaves the same, except the status slot reads 16. Unless the caller happens to clear the id on exactly these outcomes, the update can never be downloaded again.

The fix belongs where the decision is made. Before trusting a stored id, I ask the manager about it. If there is no row, or the row's status is `STATUS_FAILED`, the id is stale. I reset it to -1 in SharedPreferences and in the local `downloadId`, so the existing `if (downloadId == -1)` branch queues a fresh request. With the same example, id 42 with no row now leads to the reset, a new `enqueue`, and the new id stored in its place.

For a failed row I also call `downloadManager.remove(downloadId)`. Otherwise the dead entry stays in the system downloads list next to the new one. The new request would also point at the same destination file, and the existing code already deletes any file left there before queuing.

I put the query in a small private helper modelled on the one in `getBytesAndStatus`: same `Query().setFilterById`, same cursor handling, and the cursor closed in `finally`. I considered reusing `getBytesAndStatus(false)` and treating a total of -1 as "gone". That would be wrong, because a pending download whose size is not yet known also reports -1 in `COLUMN_TOTAL_SIZE_BYTES`. Treating it as gone would queue duplicate downloads. Reading the row's presence and `COLUMN_STATUS` directly avoids that confusion.

A null cursor or an exception during the query is treated as "not stale". If the provider cannot be asked, the safe choice is the old behaviour of not queuing a duplicate, rather than throwing away an id that may still be valid.

Some states must keep blocking. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` (for instance waiting for Wi‑Fi) are live downloads. `STATUS_SUCCESSFUL` means the file is there to install, and the caller presumably resets the id after that. Only a missing row and `STATUS_FAILED` release the id.

The second part of the problem is the file path. Today `downloadUpdateApkFilePath` is written before the id check, on every call, even when nothing new is queued. If a download to one path is running and the method is called with a different `apkName`, the preference then names a file the running download never writes. The installer probably reads that preference. I move the save inside the branch, after the empty-URL check and before the existing read-back, so the path only changes together with a new request. A caller will notice two things: a call that queues nothing, because a live download exists or the URL is empty, no longer rewrites the stored path. And a vanished or failed download no longer blocks a new one. The method's doc comment and the class header have to say this, and the comment above the id check needs rewording, since a non -1 id now means a live or finished download.

A test should pin down these cases:
- a stored id with no DownloadManager row leads to a new enqueue and a new stored id;
- a stored id with `STATUS_FAILED` is removed from the manager and replaced;
- a `STATUS_RUNNING` or `STATUS_PAUSED` id is left alone, with no second enqueue and the path preference unchanged;
- an empty URL together with a stale id leaves the id at -1 and queues nothing.

@@ -3,6 +3,8 @@
  * to opening the URL in a browser if the request cannot be queued. The download id and the target
  * file path are kept in SharedPreferences under downloadUpdateApkId and downloadUpdateApkFilePath,
  * so a running download is still known to new instances; an id of -1 means none is registered.
+ * A stored id whose download the manager no longer has, or whose download failed, is dropped
+ * before a new request is made, so it cannot block the update for good.
  * getBytesAndStatus reads that id back, queries the manager and, when asked, pushes the byte
  * counts to the IProgress listener given to setProgressListener.
  */
@@ -49,22 +51,29 @@
     private DownloadManager downloadManager;
 
     /**
-     * The file path is saved before the id check, so it is rewritten on every call, even when a
-     * download is already registered and nothing new is queued.
+     * The file path is saved only when a new request is queued, so while a registered download
+     * is still live the stored path keeps describing that download's file.
      */
     public void downloadForAutoInstall(String apkUrl, String apkName, String titleName) {
         downloadManager = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-        //在SharedPreferences中保存下载的APK文件路径
-        SharedPreferencesUtil.saveData("downloadUpdateApkFilePath", InstallApkUtil.getApkPath(apkName));
         //在SharedPreferences中获取下载APK的Id
         long downloadId = (long) SharedPreferencesUtil.getData("downloadUpdateApkId", (long) -1);
-        // A stored id other than -1 means an earlier request is still registered, so no second
-        // request is queued; resetting the id is left to UpdateApkUtil.clearDownloadId.
+        // An id whose download the manager no longer knows, or whose download has failed, is
+        // reset first so that it does not block a new request for good.
+        if (downloadId != -1 && isStaleDownloadId(downloadId)) {
+            SharedPreferencesUtil.saveData("downloadUpdateApkId", (long) -1);
+            downloadId = -1;
+        }
+        // A stored id other than -1 now means an earlier request is pending, running, paused or
+        // finished, so no second request is queued; resetting such an id is left to
+        // UpdateApkUtil.clearDownloadId.
         if (downloadId == -1) {//不在下载中
             if (TextUtils.isEmpty(apkUrl)) {
                 return;
             }
+            //在SharedPreferences中保存下载的APK文件路径
+            SharedPreferencesUtil.saveData("downloadUpdateApkFilePath", InstallApkUtil.getApkPath(apkName));
             try {
                 Uri resource = Uri.parse(apkUrl);
                 DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -96,6 +105,39 @@
         }
     }
 
+    /**
+     * 检查保存的下载Id是否已经失效
+     * The id is stale when the manager has no row for it any more, for example after the user
+     * removed the download, or when its download has failed; a failed entry is removed from the
+     * manager as well. If the manager cannot be queried the id is kept.
+     */
+    private boolean isStaleDownloadId(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(downloadId);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private boolean deleteFile(String pathFile) {
         File file = new File(pathFile);
         return file.delete();
